The weekly analysis breaks when the server sends a daily target or a consumed total it cannot read as a number, such as "2,000". The rest of the screen and both charts then keep the previous week's content. When these values are missing, figures from an earlier week are also reused. The daily target can come back as "+" while the weekly target still shows the old total. A missing consumed total shows "0 kcal" while the deficit is still worked out from the old number. Every fetch should show only that response's figures.

In onAnalysisData, the daily target and the consumed total go straight into Double.parseDouble once they pass the null and empty check. If the text cannot be parsed, the exception jumps to the method's outer catch, which only logs it. By then goalText and weeklyWeightTargetText are already set. Everything after them is skipped: the targets, the deficit, the average, tomorrow's target, the goal end date, the log counts and both chart builders. So one bad number leaves most of the screen showing the previous week.

There is a second problem with values that are missing rather than malformed. The missing-target branch resets dailyTargetCalories but not weeklyTargetCalories. The missing-consumed branch only changes the text and leaves the caloriesConsumed field as it was. Because these are fields, and onResume and the date picker both fetch again, old values carry into the next response. Say one week has target "2000" and the next has none. The second week shows "+" for the daily target, but weeklyTargetCalories is still 14000, so the `weeklyTargetCalories > 0` check prints "14000.0 kcal". Now say target "2000", an earlier total of 12600, and no consumed value this time. The screen shows "0 kcal" consumed but still computes a 1400 kcal deficit and a tomorrow target of 2200.

My plan is to reset dailyTargetCalories, weeklyTargetCalories and caloriesConsumed to 0 at the start of each fetch's processing. Each value then gets parsed in its own try block that catches only NumberFormatException. A daily target that cannot be parsed counts as no target. A consumed total that cannot be parsed counts as 0, formatted through decimalFormat, which prints "0 kcal", the same text a missing value shows today. I could catch more widely or leave it to the outer catch, but that is exactly what drops the rest of the screen today. I also considered checking `dailyTargetCalories > 0` in the deficit and tomorrow blocks, but that would change what happens with a genuine "0" target, which still computes a surplus today. So I use a local hasDailyTarget flag, set only after a successful parse. The deficit block and the tomorrow block use it in place of their repeated null and empty checks on the raw string.

With this flag, a missing target and a target that cannot be parsed behave the same way. The daily text is "+", the weekly, deficit and tomorrow texts are "--", the deficit label reads "Calories deficit/surplus", and setDailyIntakeChart draws no target line. An unparseable target now shows "+", and onClick treats that as the cue to open the plan screen. That seems right, since such a target is effectively unset. A blank string made of spaces used to throw, and now takes this same no-target path. A valid target behaves as before, including " kcal" added to the server text and the comment examples (2000 gives 14000; 14000 − 12600 = 1400, a deficit of "1400 kcal"). The comment promising that an unparseable target throws to the catch has to be rewritten.

A test should feed two responses in a row. The first has target "2000" and consumed "12600". The second has no target and no consumed value. The second should show "+", "--" for the weekly target, "0 kcal", and "--" for the deficit and tomorrow's target. Another case should send target "2,000" and check that the goal end date, the log counts and both charts are still filled in.

@@ -598,14 +598,24 @@
             } else {
                 weeklyWeightTargetText.setText(analysisData.getCustomerWeeklyWeightTarget() + " kg");
             }
-            // A missing daily target sets dailyTargetCalories to 0, which makes
-            // setDailyIntakeChart leave out the target line. A value Double.parseDouble cannot
-            // read throws to the catch below.
-            if (analysisData.getDailyTargetCalories() == null || analysisData.getDailyTargetCalories().equalsIgnoreCase("")) {
-                dailyTargetCalories = 0;
+            // A missing daily target, or one Double.parseDouble cannot read, counts as no target:
+            // dailyTargetCalories and weeklyTargetCalories go back to 0 so an earlier week's
+            // values are not reused, and setDailyIntakeChart leaves out the target line.
+            boolean hasDailyTarget = false;
+            dailyTargetCalories = 0;
+            weeklyTargetCalories = 0;
+            if (analysisData.getDailyTargetCalories() != null && !analysisData.getDailyTargetCalories().equalsIgnoreCase("")) {
+                try {
+                    dailyTargetCalories = Double.parseDouble(analysisData.getDailyTargetCalories());
+                    hasDailyTarget = true;
+                } catch (NumberFormatException e) {
+                    dailyTargetCalories = 0;
+                    Logger.logError("Daily target calories " + e.getLocalizedMessage());
+                }
+            }
+            if (!hasDailyTarget) {
                 dailyTargetText.setText("+");
             } else {
-                dailyTargetCalories = Double.parseDouble(analysisData.getDailyTargetCalories());
                 // A daily target of 2000 gives 14000 for the week.
                 weeklyTargetCalories = dailyTargetCalories * 7;
                 dailyTargetText.setText(analysisData.getDailyTargetCalories());
@@ -621,16 +631,21 @@
             else
                 weeklyTargetText.setText("--");
 
-            // A missing value shows "0 kcal"; otherwise the value is parsed and formatted with at
-            // most two decimals.
-            if (analysisData.getCaloriesConsumed() == null || analysisData.getCaloriesConsumed().equalsIgnoreCase("")) {
-                caloriesConsumedText.setText("0 kcal");
-            } else {
-                caloriesConsumed = Double.parseDouble(analysisData.getCaloriesConsumed());
-                caloriesConsumedText.setText(decimalFormat.format(caloriesConsumed) + " kcal");
-            }
+            // A missing value, or one that cannot be parsed, counts as 0 and shows "0 kcal", so the
+            // deficit and tomorrow's target never reuse an earlier week's total. Otherwise the
+            // value is parsed and formatted with at most two decimals.
+            caloriesConsumed = 0;
+            if (analysisData.getCaloriesConsumed() != null && !analysisData.getCaloriesConsumed().equalsIgnoreCase("")) {
+                try {
+                    caloriesConsumed = Double.parseDouble(analysisData.getCaloriesConsumed());
+                } catch (NumberFormatException e) {
+                    caloriesConsumed = 0;
+                    Logger.logError("Calories consumed " + e.getLocalizedMessage());
+                }
+            }
+            caloriesConsumedText.setText(decimalFormat.format(caloriesConsumed) + " kcal");
             // A deficit or surplus can only be worked out when a daily target exists.
-            if (analysisData.getDailyTargetCalories() == null || analysisData.getDailyTargetCalories().equalsIgnoreCase("")) {
+            if (!hasDailyTarget) {
                 calDefSurText.setText("--");
                 calDefSurLabel.setText("Calories deficit/surplus");
             } else {
@@ -655,7 +670,7 @@
                 avgCalPerDayText.setText(analysisData.getAvgCaloriesPerDay() + " kcal");
             }
 
-            if (analysisData.getDailyTargetCalories() == null || analysisData.getDailyTargetCalories().equalsIgnoreCase("")) {
+            if (!hasDailyTarget) {
                 tmoCalTargetText.setText("--");
             } else {
                 // Tomorrow's target spreads one seventh of the week's difference over the daily
